The order-button check in the seller quote test only compares the class of the latest dialog. It would still pass if the dialog was stale or never shown. The test should prove that tapping the order button puts a fresh dialog on screen.

At the end of the test, the order button is clicked and the only check is that `ShadowDialog.getLatestDialog().getClass()` equals `MaterialDialog.class`. Robolectric's latest dialog is whatever was most recently shown. So two regressions would slip through. In the first, the button shows nothing, but a MaterialDialog from an earlier step is still recorded as latest. In the second, the dialog is shown but dismissed right away. In both cases the user sees no prompt, yet the class comparison passes.

I want to record the latest dialog just before the click and compare it with the one just after. Asserting that the two are not the same object proves the click produced a new dialog. Asserting `isShowing()` proves it is really on screen, which is what the user perceives. I keep the existing class check as it is, only reading it from a local. One alternative is to inspect the dialog's title or content text. I don't rely on any particular wording the screen uses, so I leave that out rather than guess strings.

Before the click, the latest dialog may well be null, because the phone and shop taps open intents rather than dialogs. `assertNotSame(null, order)` handles that naturally. It passes whenever a real dialog appears and fails if the click produced none, since `order` would then also be null. Here is an example. If the button regressed to doing nothing with no earlier dialog, the current code throws a NullPointerException on `getClass()`. The new code reports a clear assertNotSame failure instead. If a MaterialDialog had been shown earlier and the button did nothing, the current check passes, while the new one fails because `before` and `order` are the same object.

The change needs the `android.app.Dialog` import, plus static `assertNotSame` and `assertTrue` from JUnit. The comment above the click still holds. I sharpen it to say the dialog is new. No earlier assertion is loosened or removed.

@@ -8,7 +8,10 @@
 
 import static com.fenlevo.freight.ShipperHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -54,8 +57,12 @@
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
         // The shop id is read under the literal key shopId, not a constant.
         assertEquals("6201", shop.getStringExtra("shopId"));
+        Dialog before = ShadowDialog.getLatestDialog();
         quote.findViewById(R.id.btnCreateOrder).performClick();
-        // The order button shows a dialog instead of opening a screen.
-        assertEquals(MaterialDialog.class, ShadowDialog.getLatestDialog().getClass());
+        // The order button shows a new dialog instead of opening a screen, and it is on screen.
+        Dialog order = ShadowDialog.getLatestDialog();
+        assertNotSame(before, order);
+        assertEquals(MaterialDialog.class, order.getClass());
+        assertTrue(order.isShowing());
     }
 }
